Creating a user rejects a name only if it exactly matches a cached full name. New requests are lower-cased (user id) and upper-cased (domain) before the check. Stored users are cached exactly as stored. So a stored "Max" in domain "de" does not block a new "max" in "DE", and the duplicate gets created. Names that differ only in case should be rejected, whether they are stored or new.

The user cache in checkUniqueUser is filled the first time it is empty. Each stored user goes in as UserBaseUtil.getFullName(po.getName(), po.getDomain()), exactly as stored. The incoming request is handled differently: its userId goes through toLowerCase and its domain through toUpperCase before getFullName builds the key. The field comment on allUsers says as much. Stored and new names therefore live in the same set but are keyed by two different rules. createUser passes the raw newUser.getUserId() and getDomain() to authChange.createUser. So stored users can carry mixed case, and nothing upstream evens it out.

Take a stored user with name "Max" and domain "de". Today the cache holds getFullName("Max", "de"). A request with userId "max" and domain "DE" produces getFullName("max", "DE"). That is a different string unless getFullName folds case itself, and the surrounding code suggests it does not, or the explicit normalization would be pointless. The add succeeds and a second account for the same person is created. With the fix, the stored user is cached as getFullName("max", "DE"). The request yields the same key, add returns false, and the caller gets the existing IllegalParameterException: "The user name '...' must be unique!". A request for "Anna" in "de" when no such user is stored is still accepted, and it is recorded as getFullName("anna", "DE"), the same as today.

The code offers another route: drop the normalization on the new side and compare both as found. That would make the check case-sensitive and let "max"/"DE" and "Max"/"de" coexist. The existing comment shows the intent is that these count as the same user, so the stored side has to follow the new side, not the other way round. I also do not want to change the name handed to authChange.createUser. That would alter what gets stored, and other parts of the system may rely on the stored spelling. The fix concerns only the uniqueness key.

To keep both sides from drifting apart again, I put the normalization into one private static helper. Both the loading loop and the request path call it, and it uses the same plain toLowerCase and toUpperCase calls the method already uses. The request path keeps the same exception behaviour: a null user id or domain still fails in the same place as before. For stored users, a null domain would now fail during loading. Users created through this class always carry a domain, since the request path upper-cases it. Stored users probably all have one too, but that still has to be checked against the stored data. The allUsers field comment becomes false and has to describe the single rule instead. The comment above the loading loop should mention the normalization.

A test should seed a stored user "Max" in "de" and then create "max" in "DE", expecting the IllegalParameterException. It should also check that "Max"/"de" requested twice within one creator is still rejected the second time. And it should check that an unrelated name passes through createUser unchanged.

@@ -67,8 +67,8 @@
     private final Set<String> allCircleNames = new HashSet<>();
     private final Map<Integer,Set<String>> allGroupNamesByCircle = new HashMap<>();
     /**
-     * Holds full names from UserBaseUtil.getFullName; stored names are cached as found, while new
-     * ones are normalized in checkUniqueUser.
+     * Holds full names from UserBaseUtil.getFullName, built from a lower case user id and an
+     * upper case domain for stored and new users alike, so names differing only in case collide.
      */
     private final Set<String> allUsers = new HashSet<>();
 
@@ -141,18 +141,17 @@
     }
 
     private void checkUniqueUser(CreateAUUserTO newUser) {
-        // Loads all stored users only while the cache is empty.
+        // Loads all stored users only while the cache is empty. Stored names are normalized the
+        // same way as new ones, so a stored "Max" in "de" blocks a new "max" in "DE".
         if(allUsers.isEmpty()) {
             List<XmAuthUserPO> allUsersPOs = this.authChange.findAllUsers();
             for(XmAuthUserPO po: allUsersPOs) {
-                allUsers.add(UserBaseUtil.getFullName(po.getName(),po.getDomain()));
+                allUsers.add(normalizedFullName(po.getName(),po.getDomain()));
             }
          }
         // Normalizes before the lookup: userId "Max" with domain "de" becomes the full name of
         // "max" and "DE".
-        String userId = newUser.getUserId().toLowerCase();
-        String domainId = newUser.getDomain().toUpperCase();
-        String fullName = UserBaseUtil.getFullName(userId, domainId);
+        String fullName = normalizedFullName(newUser.getUserId(), newUser.getDomain());
         
         // add both tests and records the name, so a second request for the same name from this
         // creator is also rejected.
@@ -160,6 +159,14 @@
             String msg = String.format("The user name '%s' must be unique!",fullName);
             throw new IllegalParameterException(RejectedOperation.CREATE,msg);
         }
+    }
+
+    /**
+     * Builds the key used in allUsers: the user id in lower case and the domain in upper case,
+     * so that stored and new users are compared by the same rule.
+     */
+    private static String normalizedFullName(String userId, String domainId) {
+        return UserBaseUtil.getFullName(userId.toLowerCase(), domainId.toUpperCase());
     }
 
     public UserGroupBrowserTO createUserGroup(CreateAUUserGroupTO newGroup) {
